When a JSON body breaks off before an object or array is closed, the 400 response can give the line and column where that object or array starts, not the place where parsing failed. Clients are then sent to the wrong spot in their document. The reported position should always be the parser's own error position. Where no position is known, the response should stay as it is.

badRequestResponse gets its two numbers by running linePattern over e.getMessage() and keeping the first "line: n, column: m" it finds. That assumes the message holds only one position, or that the first is the error. Jackson breaks this for input that ends early: its text for an unclosed object or array includes a remark about the start marker, with that marker's own location, and the error location is appended after it. Both have the same shape, so matcher.find() stops at the start marker.

Take an exception whose message mentions a start marker at line: 1, column: 1 and ends with line: 4, column: 9. Today line becomes "1" and column becomes "1", which is just the opening brace of the document. With the position read from the exception they become "4" and "9", where the input ran out. For a plain syntax error with a single position, say line: 2, column: 5, both ways give "2" and "5", so ordinary responses do not change.

I could keep the pattern and loop to the last match, since Jackson appends the error location at the end. That still depends on message wording, which is meant for people, and the message may also quote part of the source, which can contain similar text. The exception already carries the position as a JsonLocation through getLocation(), and Jackson builds the message suffix from that same object. Reading it directly removes the guesswork, and the pattern, its two regex imports and the header sentence about a regular expression lose their purpose.

The case without a position needs care. Today a message with no match leaves both values null, and they go to the bundle like that. getLocation() can return null, and Jackson uses -1 for an unknown line or column. The present pattern accepts digits only, so a -1 in either slot means no match and both values stay null. I keep that by requiring a location with both numbers at zero or above before setting either one. I also convert them with String.valueOf, because the present values are strings and a bare integer could pick up locale grouping when the bundle formats the text. One narrow difference remains: an exception built by hand with position text in its message but no location now yields nulls. A parser probably never produces that, and such text is no reliable position anyway.

Both public method signatures stay, so PapApiTest, which refers to the mapper only by its class, is unaffected. A test should parse a multi-line document with a missing closing brace and check that the detail carries the numbers from the exception's getLocation(), not those of the opening brace. A second should use a stray character on a later line, and a third an exception with no location, to confirm that it still yields a 400 response and does not fail.

@@ -1,16 +1,15 @@
 /*
  * Turns malformed JSON input, reported by Jackson as a JsonParseException, into an HTTP 400
  * response whose ExceptionalDetail body is titled JPS-12121 and has the COMMON type. The line and
- * column of the error are pulled from the parser message with a regular expression. They fill the
+ * column of the error are taken from the location that the exception carries. They fill the
  * JPS-12121 text from the COMMON bundle in the default locale.
  */
 package oracle.security.opscs.rest.policystore.api;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
@@ -27,9 +26,6 @@
 @Produces({ MediaType.APPLICATION_JSON })
 public class JsonParseExceptionMapper implements ExceptionMapper<JsonParseException> {
 
-    // Extracts the error position from the parser message
-    private static Pattern linePattern = Pattern.compile("line: (\\d+), column: (\\d+)");
-
     @Override
     public Response toResponse(JsonParseException e) {
         return badRequestResponse(e);
@@ -38,13 +34,14 @@
     public Response badRequestResponse(JsonParseException e) {
         String line = null;
         String column = null;
-        String msg = e.getMessage();
-        Matcher matcher = linePattern.matcher(msg);
-        // Only the first "line: n, column: m" occurrence is used; without one, both values stay
-        // null and are passed to the bundle as null.
-        if (matcher.find()) {
-            line = matcher.group(1);
-            column = matcher.group(2);
+        // For input that ends too early the parser message also names the start of the unclosed
+        // object or array, ahead of the error position, so the text is not searched for numbers.
+        JsonLocation location = e.getLocation();
+        // The position is used only when both numbers are known (the parser marks an unknown one
+        // with -1); otherwise both values stay null and are passed to the bundle as null.
+        if (location != null && location.getLineNr() >= 0 && location.getColumnNr() >= 0) {
+            line = String.valueOf(location.getLineNr());
+            column = String.valueOf(location.getColumnNr());
         }
 
         // The bundle is read directly for the default locale, with no fallback to another locale.
